The main-process test is written out in full in both attachBaseContext and onCreate, so the two could drift apart and start half of the set-up in the wrong process. The Umeng code is also harder to maintain than it should be. The allowed channel ids are buried in one long boolean expression with a comment repeating the numbers, and the app key is looked up three times before use. Please tidy this so each rule is stated once and is easy to extend. Behaviour must stay exactly the same: same processes, same allowed channel ids, same key and channel values.

Three small rules in this class are each stated more often than they need to be. The question "is this the main process?" appears in attachBaseContext and again in onCreate, the allowed channel ids appear in a condition and again in the comment above it, and the app key is looked up three times in initUmeng. None of this is wrong today. The cost comes with the next change, when one copy is updated and the other is forgotten.

The process test matters most. Both lifecycle methods fetch the current process name and compare it with the package name, and only then do their work. If one of them were adjusted alone, say to admit a second process, the entry tracking and the instance plus Umeng set-up would run in different processes. I want one private method, isMainProcess, that takes a Context and answers the question. It has to take the context as a parameter because attachBaseContext asks about the context it receives, while onCreate asks about the application itself. Passing context in one and this in the other keeps the same objects in play on both paths.

I considered computing the answer once in attachBaseContext and keeping it in a field for onCreate. That would save a lookup, but it adds state and makes onCreate depend on an earlier callback having filled it in. This is a tidy-up, so I leave each callback asking for itself. The comparison also keeps its direction, with the process name as the receiver of equals, so a null process name would still fail just as it does now instead of quietly counting as a secondary process.

For the channel ids, the present return statement mixes two equality tests with two closed ranges. All four are really the same thing, since 100 and 185 are ranges of length one. A small table of inclusive lower and upper bounds, walked by a loop, says that directly, and allowing another block of channels becomes one more row. A set of individual ids would also work, but the last range alone covers 200 values, so ranges fit the data better. The numbers then live only in the table, and the comment in the method only needs to keep its examples.

Taking 215 as an input, the present expression fails on 100 and on 185, then succeeds on the 212 to 221 test and returns true. The loop rejects the first two rows, accepts the third and returns true as well. For 211, every present clause is false. In the new form it is above the upper bound of the first two rows and below the lower bound of the last two, so the loop runs out and the method returns false. Parsing is still Integer.parseInt on the same string, so an id that is not a decimal int throws exactly as before.

In initUmeng the condition checks that the properties are there, that UMAppKey is present, and that its value is not empty, and the body then fetches the value again. The containsKey test adds nothing for a plain Properties object, because getProperty returns null for a missing key and TextUtils.isEmpty treats null as empty. So I read the key once, with null standing for a missing file, and test that one value. The channel line stays inside the guarded block, where umProps cannot be null because the key came from it.

There is one subtle difference to keep in mind. containsKey ignores a Properties object's default table, whereas getProperty consults it. If readProperties returned an object backed by defaults, a key found only there would be skipped today and accepted afterwards. A reader for an ini file probably just loads into a fresh Properties, so this should not arise, but it is worth a quick check in that helper.

Trimming needs care as well. Today the emptiness test sees the raw value and the trim comes afterwards, so a key of only spaces passes the test and reaches preInit as an empty string. That is questionable, but changing it is a behaviour decision and not part of this work. I therefore keep the raw value in appKey for the test and trim it at the preInit call. A value of " abc " reaches preInit as "abc" both before and after.

Tests should pin down the boundaries of the table: 100, 185, 212, 221, 807 and 1006 are allowed, while 99, 101, 184, 186, 211, 222, 806 and 1007 are not. For the key, the cases are no properties, no UMAppKey, an empty value, and a value padded with spaces. For the process rule, one case where the name equals the package name and one where it does not is enough, exercised through both callbacks, since the point is that they agree.

@@ -24,6 +24,17 @@
      */
     private static ChuKaiApplication instance;
 
+    /**
+     * Channel ids for which Umeng is allowed, as {lowest, highest} pairs with both ends inclusive.
+     * A single id is a pair of equal bounds.
+     */
+    private static final int[][] UMENG_CHANNEL_RANGES = {
+            {100, 100},
+            {185, 185},
+            {212, 221},
+            {807, 1006},
+    };
+
     public static ChuKaiApplication getInstance() {
         return instance;
     }
@@ -33,10 +44,15 @@
      */
     private boolean isUmengAllowed() {
         String cchId = CkSDK.getInstance().getAppConfig(this).getCch_id();
-        int  cchIdInt=Integer.parseInt(cchId);
-        // The id is parsed as a decimal int, and the allowed ids are 100, 185, 212..221 and
-        // 807..1006, all inclusive; for example 215 and 807 pass, while 211 and 1007 do not.
-        return (cchIdInt == 100 || cchIdInt ==185 || (cchIdInt >= 212 && cchIdInt <= 221)|| (cchIdInt >= 807 && cchIdInt <= 1006));
+        int cchIdInt = Integer.parseInt(cchId);
+        // The id is parsed as a decimal int; for example 215 and 807 pass, while 211 and 1007
+        // do not.
+        for (int[] range : UMENG_CHANNEL_RANGES) {
+            if (cchIdInt >= range[0] && cchIdInt <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -47,18 +63,26 @@
         // Pre-init only runs when the properties file loads and holds a non-empty UMAppKey;
         // otherwise Umeng is left untouched, and a missing UMChannel falls back to the literal
         // default below.
-        if (umProps != null && umProps.containsKey("UMAppKey") && !TextUtils.isEmpty(umProps.getProperty("UMAppKey"))) {
-            String appKey = umProps.getProperty("UMAppKey").trim();
+        String appKey = umProps == null ? null : umProps.getProperty("UMAppKey");
+        if (!TextUtils.isEmpty(appKey)) {
             String channel = umProps.getProperty("UMChannel", "umeng_sjoys").trim();
-            UMConfigure.preInit(this, appKey, channel);
+            UMConfigure.preInit(this, appKey.trim(), channel);
         }
+    }
+
+    /**
+     * The main process is the one whose name equals the package name; the set-up in this class
+     * runs only there.
+     */
+    private static boolean isMainProcess(Context context) {
+        String currentProcessName = ProcessUtils.getCurrentProcessName(context);
+        return currentProcessName.equals(context.getPackageName());
     }
 
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
-        String currentProcessName = ProcessUtils.getCurrentProcessName(context);
-        if (currentProcessName.equals(context.getPackageName())) {
+        if (isMainProcess(context)) {
             ChuKaiTrackHelper.initEntry(context);
         }
     }
@@ -66,8 +90,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String currentProcessName = ProcessUtils.getCurrentProcessName(this);
-        if (currentProcessName.equals(getPackageName())) {
+        if (isMainProcess(this)) {
             instance = this;
             if (isUmengAllowed()) {
                 initUmeng();
